Setting a location on the binding-location request always looks up the cell tower data and sends it whenever the device has any. A caller that only wants to bind coordinates and geo data cannot avoid either the lookup or the extra payload. Let callers choose, per location, to leave the cell data out. Existing calls must keep sending exactly what they send today.

At present `setLocation` takes a latitude, a longitude and the geo data, and builds one query-style string from them. After the permission flag it calls `createJsonFormatCellLocation()` unconditionally, and appends `&cell_info=` whenever the result is not empty. The only thing that keeps cell data out of the string is the lookup coming back with nothing. The caller has no say, even when the coordinates alone are all it wants to bind, and it pays for the lookup either way.

I want the choice to belong to the call that supplies the location. A separate switch on the object would be the other obvious shape, but the string is assembled inside `setLocation` itself, so such a switch would only work if it were flipped beforehand, and flipping it afterwards would silently do nothing. A fourth argument, `includeCellInfo`, has no such ordering trap. The three-argument form stays and passes true, so existing callers compile as they are and get the same string. I am not making the omission automatic, for example by tying it to the location permission, because that would change what present callers send.

Take latitude 1.5, longitude 2.0, no geo data, the permission held, and a lookup that returns `{"mcc":460}` as a shortened example. Today the result is `latitude=1.5&longitude=2.0&locauthstatus=1&cell_info={"mcc":460}`, and there is no way to ask for anything else. Afterwards the three-argument call, or the longer one with true, gives that same string. With false the result is `latitude=1.5&longitude=2.0&locauthstatus=1`, and the lookup is never made.

For the server this should not be a new shape. The existing `TextUtils.isEmpty(cellInfo)` check already leaves the key out when there is no cell data, so a body without `cell_info` is something it probably receives now. I therefore let the opted-out case produce a null `cellInfo` and fall through that same check, instead of sending an empty value or a new marker. The flag governs only the cell part: `locauthstatus=1` still depends on the permission alone, and the geo data is handled as before. If a caller sets the location twice, the choice made in the later call applies, since nothing about it is remembered on the object. The comment at the top says the location setter adds cell tower data, which would no longer hold for every call, so it needs to mention the exception.

A test should pin down that the three-argument call and the longer one with true yield identical strings, with `cell_info` last when data is available. With false it should check that the key is absent, that the coordinates and the permission flag are still there, and that the cell lookup is not invoked. A case where the lookup returns nothing is worth keeping beside these, because there true and false must give the same text.

@@ -1,8 +1,9 @@
 /*
  * Collects location details for a binding-location request and sends them as one zipped POST body.
- * Each setter stores its own text. The location setter also adds permission state and cell tower
- * data, and reports how many points of interest the geo data holds. writePostContent builds the
- * body only when the request is written, so every setter must run before the task executes.
+ * Each setter stores its own text. The location setter also adds permission state and, unless the
+ * caller leaves it out, cell tower data, and reports how many points of interest the geo data
+ * holds. writePostContent builds the body only when the request is written, so every setter must
+ * run before the task executes.
  */
 package com.wellatro.news.api.account;
 
@@ -49,12 +50,23 @@
     }
 
     /**
+     * Sets the location and adds the cell info whenever the device can supply it.
+     */
+    public void setLocation(float latitude, float longitude, String geoData) {
+        setLocation(latitude, longitude, geoData, true);
+    }
+
+    /**
      * Builds a query-style string. For example, latitude 1.5 and longitude 2.0 give
      * "latitude=1.5&longitude=2.0". The geo data, the permission flag and the cell info are
      * appended after that, each only when present. The geo data is appended as raw text without
      * encoding.
-     */
-    public void setLocation(float latitude, float longitude, String geoData) {
+     *
+     * @param includeCellInfo false to leave the cell info out of this location; the cell lookup
+     *                        is then not made at all
+     */
+    public void setLocation(float latitude, float longitude, String geoData,
+                            boolean includeCellInfo) {
         StringBuilder sb = new StringBuilder();
         sb.append("latitude=");
         sb.append(String.valueOf(latitude));
@@ -70,7 +82,12 @@
         if (PermissionUtil.hasLocationPermission()) {
             sb.append("&locauthstatus=1");
         }
-        String cellInfo = createJsonFormatCellLocation();
+        // Leaving the cell info out gives the same string as a device that has none: no cell_info
+        // key at all.
+        String cellInfo = null;
+        if (includeCellInfo) {
+            cellInfo = createJsonFormatCellLocation();
+        }
         if (!TextUtils.isEmpty(cellInfo)) {
             sb.append("&cell_info=");
             sb.append(cellInfo);
